A loading dialog stays on screen until someone hides it. Builder makes it non-cancelable by default, so if the code that should call hideDialog never gets there, the user is stuck behind the spinner with no way out. Callers need an optional limit on how long the dialog may stay visible. When the limit passes, the dialog should close by itself and the caller should be able to learn of it. A wait that ends normally must not be reported as timed out, and a short limit must not bring back brief flashes. Dialogs without a limit behave as today.

The dialog has only one planned end, which is that somebody asks for it to go away. The runnables queued on mHandler are mDelayedShow and mDelayedHide, and mDelayedHide only finishes a hide that has already been requested. Nothing bounds the time in which no request comes. Because Builder starts with isCancelable set to false, the back key does not help either unless the caller has chosen otherwise.

This matters because the hide call usually sits at the end of some asynchronous work. If a callback is lost, or an error branch forgets to call hideDialog, the spinner blocks the whole screen. I know that several callers build the dialog with setCancelable(false), and that some of them call show() directly instead of showDialog(), so a solution has to cover both entry points.

One example shows the gap. Suppose showDialog is called at 0 ms and hideDialog never follows. With MIN_DELAY at 800, the queued show runs at 800 ms, and from then on the present code has nothing that would ever close the dialog. With a limit of 15000 ms, the new code still shows it at 800 ms, closes it at 15800 ms and then invokes the caller's callback.

I considered making the dialog cancelable by default, but that changes what every existing caller that does not call setCancelable gets, and it would let users leave waits that were meant to block. I also considered leaving the limit to each caller with its own handler. Each of them would then have to repeat the bookkeeping around pending shows and hides, which this class already keeps in one place. An opt-in setting on Builder is the smaller step, and with a default of 0 no runnable is queued for anyone who does not ask for it.

The clock should start when the dialog becomes visible, not when showDialog is called. The delay before showing exists so that short work shows nothing at all, and counting it would make the limit mean different things for show() and showDialog(). Starting it in show(), right after super.show(), serves both paths. If the context is not alive, show() returns before that point, and if super.show() throws, the limit is never started either.

The limit must not undo the purpose of the class. A caller could pass 300 ms, and the dialog would then appear and vanish almost at once, which is exactly the flash that MIN_SHOW_TIME prevents. I therefore raise any positive limit to at least MIN_SHOW_TIME. A limit of 300 on a dialog that appears at 800 ms closes it at 1600 ms, not at 1100 ms. Zero or a negative value means no limit, and the setter's documentation has to state both rules.

A normal hide has to cancel the limit at the moment it is requested, not when the dialog finally goes away. The comment in hideDialog gives a dialog shown at 1000 ms and hidden at 1300 ms, whose dismiss is posted 500 ms later, so at 1800 ms. With a limit of 800 ms, the timeout would be due at that same 1800 ms. The work has finished by then, so reporting a timeout would be wrong. Removing the timeout runnable next to the removal of mDelayedShow rules this out.

showDialog can also be called while the dialog is still on screen, for a second piece of work. It already resets mStartTime and removes mDelayedHide, so it treats the call as a new wait, and the old limit should go as well. The queued show then calls show() again, which starts a fresh limit. With a limit of 15000 ms and a second showDialog at 5000 ms, the queued show runs at 5800 ms and the dialog closes at 20800 ms if nobody hides it.

There are also ways to close the dialog that bypass hideDialog, namely a direct dismiss() and a cancel by the user. Both end in the platform's onStop callback when the dialog is actually showing, so I override onStop and remove the runnable there. Without it, a dialog cancelled by the user would later tell the caller that it had timed out. It also keeps the queue from holding a reference to a closed dialog until the limit passes.

When the limit does fire, the work is the same as in mDelayedHide: clear mPostedHide and mStartTime, check that the Activity is alive, and dismiss while swallowing exceptions. I would rather move that body into a private helper than keep two copies that could drift apart. The order of its steps stays as it is, so mDelayedHide behaves as before.

The helper returns a Boolean because the timeout has one further decision to make. If the Activity is finishing or destroyed, nothing is dismissed, and calling back into a screen that is going away would invite errors in the caller. In that case the helper returns false and the callback is skipped. Otherwise the callback runs after dismiss(), with the state already cleared, so the caller can safely call showDialog on the same dialog or open an error message from there.

No flag is needed to track whether the timeout is queued. mPostedShow exists because showDialog keeps a show that is already waiting, whereas the limit always restarts from the latest show. Removing the runnable and posting it again gives that directly, and removing one that is not queued is harmless.

The callback is optional in the setter, since some callers may only want the screen unblocked. It is a separate signal from an ordinary dismiss listener, which cannot tell a timeout from a normal hide. A caller still has to decide what a timeout means for its own work, because closing the dialog does not stop a request that is still running. I state that in the setter's documentation, so that nobody takes the limit for a cancellation.

Tests should drive the main looper's clock. They should pin down that a dialog without a limit stays open, that a limit of 15000 closes it and calls back exactly once, and that a limit of 300 keeps it visible for 800 ms. They should also check that hideDialog, a direct dismiss() and a user cancel each suppress the callback, that a second showDialog restarts the limit, and that a destroyed Activity gets no callback. Running the limit case through both show() and showDialog() matters most, since callers use both.

@@ -4,7 +4,9 @@
  * dismiss until the dialog has been visible for 800 ms. The flags mPostedShow and mPostedHide keep
  * at most one of each runnable queued, and mDismissed stops a queued show once a hide has been
  * requested. Show and dismiss are skipped when the context resolves to a finishing or destroyed
- * Activity. Builder inflates the layout and sets the message, cancel options and window dimming.
+ * Activity. An optional timeout closes a dialog that has stayed visible for too long and tells the
+ * caller about it. Builder inflates the layout and sets the message, cancel options, timeout and
+ * window dimming.
  */
 package com.netease.android.flamingo.common.dialog
 
@@ -38,22 +40,27 @@
 
     private val MIN_DELAY: Long = 800L
     private val MIN_SHOW_TIME: Long = 800L
+
+    /**
+     * The longest time in milliseconds that the dialog may stay visible. A value of 0 or less means
+     * there is no limit, and the dialog then stays until it is hidden.
+     */
+    private var mTimeout = 0L
+    private var mOnTimeout: (() -> Unit)? = null
+
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     private lateinit var mDelayedHide: Runnable
     private lateinit var mDelayedShow: Runnable
+    private lateinit var mDelayedTimeout: Runnable
 
     init {
-        // Clears the posted flag and the start time before dismissing, so a later showDialog
-        // starts fresh. Any exception from dismiss is swallowed.
-        mDelayedHide = Runnable {
-            mPostedHide = false
-            mStartTime = -1
-            if (context.notAlive()) return@Runnable
-            try {
-                dismiss()
-            } catch (_: Exception) {
-
+        mDelayedHide = Runnable { closeNow() }
+        // Runs only when the dialog was neither hidden nor dismissed in time. The callback comes
+        // after the dismiss, so the caller may show this or another dialog from it.
+        mDelayedTimeout = Runnable {
+            if (closeNow()) {
+                mOnTimeout?.invoke()
             }
         }
         // The start time is recorded only when the show really happens, and only if no hide was
@@ -80,6 +87,9 @@
         mStartTime = -1
         mDismissed = false
         mHandler.removeCallbacks(mDelayedHide)
+        // A dialog that is still visible begins a new wait here, so its old limit no longer
+        // applies. The queued show starts a new one.
+        mHandler.removeCallbacks(mDelayedTimeout)
         mPostedHide = false
         if (!mPostedShow) {
             mHandler.postDelayed(mDelayedShow, MIN_DELAY)
@@ -91,6 +101,9 @@
     fun hideDialog() {
         mDismissed = true
         mHandler.removeCallbacks(mDelayedShow)
+        // The wait has ended normally, so it must not be reported as timed out, even if the
+        // dismiss itself is delayed.
+        mHandler.removeCallbacks(mDelayedTimeout)
         mPostedShow = false
         // For example, a dialog shown at 1000 ms and hidden at 1300 ms gives a diff of 300, so the
         // dismiss is posted 500 ms later.
@@ -107,6 +120,43 @@
     override fun show() {
         if (context.notAlive()) return
         super.show()
+        startTimeout()
+    }
+
+    /**
+     * Called by the platform whenever a visible dialog is dismissed. This also covers a direct
+     * dismiss and a cancel by the user, which do not go through hideDialog.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mDelayedTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts the limit again from now, if there is one. A limit below MIN_SHOW_TIME is raised to
+     * it, so that a timeout cannot make the dialog flash.
+     */
+    private fun startTimeout() {
+        mHandler.removeCallbacks(mDelayedTimeout)
+        if (mTimeout <= 0) return
+        mHandler.postDelayed(mDelayedTimeout, mTimeout.coerceAtLeast(MIN_SHOW_TIME))
+    }
+
+    /**
+     * Clears the posted flag and the start time before dismissing, so a later showDialog starts
+     * fresh. Any exception from dismiss is swallowed. Returns false if the Activity is no longer
+     * alive, in which case nothing is dismissed.
+     */
+    private fun closeNow(): Boolean {
+        mPostedHide = false
+        mStartTime = -1
+        if (context.notAlive()) return false
+        try {
+            dismiss()
+        } catch (_: Exception) {
+
+        }
+        return true
     }
 
 
@@ -140,6 +190,8 @@
         private var isCancelable: Boolean = false
         private var isCancelOutside: Boolean = false
         private var message: CharSequence? = null
+        private var timeout: Long = 0L
+        private var onTimeout: (() -> Unit)? = null
         private var transparent: Boolean = true
 
         fun setCancelOutside(isCancelOutside: Boolean): Builder {
@@ -160,6 +212,24 @@
 
         fun setTransparent(transparent: Boolean): Builder {
             this.transparent = transparent
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself once it has been visible for the given number of
+         * milliseconds, and then calls onTimeout. The time counts from the latest show, not from
+         * the call to showDialog.
+         *
+         * A value of 0 or less means no limit, which is the default. A positive value below the
+         * minimum visible time of the dialog is raised to that minimum.
+         *
+         * onTimeout is not called when the dialog is hidden, dismissed or cancelled before the
+         * limit, or when the Activity is no longer alive. A timeout only closes the dialog. It
+         * does not stop the work that the dialog was waiting for.
+         */
+        fun setTimeout(timeout: Long, onTimeout: (() -> Unit)? = null): Builder {
+            this.timeout = timeout
+            this.onTimeout = onTimeout
             return this
         }
 
@@ -180,6 +250,8 @@
             loadingDialog.setContentView(v)
             loadingDialog.setCancelable(isCancelable)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
+            loadingDialog.mTimeout = timeout
+            loadingDialog.mOnTimeout = onTimeout
 
             val params: WindowManager.LayoutParams? = loadingDialog.window?.attributes
             // Transparent mode removes the dim behind the dialog. Otherwise the whole window is
